Shake and proximity detection can fail silently. If the device has no proximity sensor or accelerometer, or the system refuses the registration, the detector gives no sign and the alarm just never goes off. An unsupported detection type is also accepted without complaint. A single malformed reading can do harm as well. One non-numeric accelerometer value stops shake detection for good, and a non-numeric proximity value is treated as "clear", which can set off the alarm. Callers need to learn when detection cannot work, and bad readings should be dropped rather than change the detector's state.

Right now `registerSensor` has no return value. Type 1 looks up the default proximity sensor and type 2 the default accelerometer, and each result is passed straight to `registerListener`. `getDefaultSensor` returns null when the device lacks that kind of sensor. `registerListener` returns a boolean, and the method throws it away. So on a device without a proximity sensor, `registerSensor(1)` returns normally and the `OnShakeListener` is never called. For an anti-theft service that is the worst way to fail: it looks armed and is not. Any type other than 1 or 2 falls through both branches and does nothing at all, which the header comment admits as "any other type value registers nothing".

My plan is to make `registerSensor` return a boolean. It returns true only when a sensor was found and the system accepted the listener. It returns false when there is no such sensor, or when `registerListener` itself returns false. A missing sensor is an ordinary condition on cheap hardware, so I will not throw for it. The service using this detector would then crash where it should fall back or warn the user. Changing the return type from void to boolean is source compatible. The service calls `registerSensor(2)` and `registerSensor(1)` as plain statements, so both calls still compile and behave as before, and they can start checking the result later.

An unknown type is different. It is a programming mistake rather than a hardware limit, so it gets an `IllegalArgumentException` with a message that names the bad value and the two accepted values. The check comes first, so a bad type never touches `sensor`. Since the invalid case is handled up front, the second branch can become a plain `else`. That way every path returns a value and the compiler has no dangling case to complain about. The only callers pass 1 and 2, so nothing that works today starts throwing.

For type 2 I put the null check right after the accelerometer lookup and before `accelSum`, `currentAccel` and `lastAccel` are reset. A failed registration therefore leaves the old accumulator values alone instead of resetting state for a sensor that will never report. The comment about both magnitudes starting at standard gravity stays true, because that reset still happens on every successful path.

The second weakness is in `onSensorChanged`. The accelerometer branch reads `lastValues[0]`, `[1]` and `[2]` without checking the length. A short array would throw `ArrayIndexOutOfBoundsException` inside a framework callback. The bigger problem is non-numeric input. If any component is NaN, `currentAccel` becomes NaN, `delta` becomes NaN, and `accelSum = accelSum * 0.9f + delta` becomes NaN. From then on every later sum is also NaN, because NaN times 0.9 plus anything is still NaN. `accelSum > 0.5` is false for NaN, so shake detection dies without any sign until `registerSensor(2)` runs again. An infinite magnitude is nearly as bad. The sum becomes infinite and fires on every event, and the next change in the other direction turns it into NaN.

Take a concrete case. `accelSum` is 0.3, `currentAccel` is 9.8, and a reading arrives with x = NaN. Today `currentAccel` becomes NaN and `accelSum` becomes NaN. Every later reading, even a violent shake, leaves it at NaN and never calls `onShake`. With the change, the magnitude is computed into a local first and checked with `Float.isNaN` and `Float.isInfinite` before it is stored. The reading is dropped, and `accelSum` stays 0.3 with `currentAccel` still 9.8. If a normal reading follows with delta 0.3, the sum becomes 0.57, and that is above 0.5 exactly as the comment example says.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is Java 8 API and may not be available on every Android level this app targets, and the two older checks say the same thing. I also move the `lastAccel = currentAccel` shift after the check. If the shift ran first, a dropped reading would still move the previous magnitude into `lastAccel` and change that field for a reading the detector ignored. `lastValues` is now assigned only once the reading is accepted, so the public field never holds a reading the detector ignored. The copy is still made with `clone()` for the reason the existing comment gives, and I keep that comment next to the copy.

The proximity branch reads `event.values[0]` directly. It has the same length risk, and its NaN behaviour is worse in a different way. `distance >= -4 && distance <= 4` is false for NaN, so a NaN reading takes the "clear" path. If `pendingFlip` is true, it clears the flag and calls `onShake`. For an anti-theft alarm that is a false trigger caused by a garbage value. The new guard returns early for a null or empty array or a NaN distance. `pendingFlip` is left as it was, so the next real reading decides. The early return matches the existing `return` used for the near case, and nothing follows the switch, so return and break mean the same thing here.

For proximity I deliberately check only NaN and not infinity. A very large "far" value is still a sensible reading meaning nothing is close. It lies outside -4 to 4, so treating it as clear is correct. On the accelerometer side an infinite magnitude is never meaningful, so both checks apply there.

I considered logging the dropped readings, but I want the reporting to reach the caller rather than go to a log. The boolean result and the exception are what a service can act on, while dropped readings are a local matter the detector can absorb. I also considered a separate public status field, but a return value is the direct answer to "did this work" and adds nothing that callers need to know by name. The class header comment has to change. It currently says other type values register nothing, which becomes false. It should now say that registration reports success, that unknown types are rejected, and that short or non-numeric readings are dropped.

Tests should pin down the following. `registerSensor(3)` throws `IllegalArgumentException` and leaves `sensor` unchanged. With a mocked `SensorManager` whose `getDefaultSensor` returns null, both types return false and never call `registerListener`. When `registerListener` returns false, that false is passed through. For the accelerometer, a NaN reading after a sum of 0.3 leaves `accelSum`, `currentAccel`, `lastAccel` and `lastValues` untouched, and a following delta of 0.3 still fires once. A two-element values array is ignored without an exception. For proximity, a near reading followed by NaN does not fire and keeps `pendingFlip` true. A later reading outside -4 to 4 then fires exactly once.

@@ -3,7 +3,9 @@
  * proximity sensor and type 2 the accelerometer. In accelerometer mode it keeps a decaying sum of
  * the changes in acceleration magnitude and fires while that sum is above 0.5. In proximity mode
  * it fires once each time the sensor goes from near back to clear. registerSensor must be called
- * before any callbacks arrive, and any other type value registers nothing.
+ * before any callbacks arrive. It reports whether the sensor could be registered and rejects any
+ * other type value. Readings that are too short or not numbers are dropped instead of changing
+ * the detector's state.
  */
 package app.sensor;
 
@@ -42,19 +44,38 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Register the sensor backing the requested detection type. */
-    public void registerSensor(int type) {
+    /**
+     * Register the sensor backing the requested detection type.
+     *
+     * @param type 1 for proximity detection, 2 for accelerometer shake detection
+     * @return true once the listener is registered; false if the device has no sensor of the
+     *     needed kind or the system refuses the registration, in which case onShake never fires
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
+    public boolean registerSensor(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown detection type " + type
+                    + ": use 1 for proximity or 2 for accelerometer");
+        }
         if (type == 1) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else if (type == 2) {
+            // Not every device has a proximity sensor; registering null would only fail.
+            if (sensor == null) {
+                return false;
+            }
+            return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Without an accelerometer the accumulator is left as it was.
+            if (sensor == null) {
+                return false;
+            }
             accelSum = 0;
             // Both magnitudes start at standard gravity, so a phone at rest gives a delta near
             // zero on its first reading instead of a jump of about 9.8.
             currentAccel = SensorManager.GRAVITY_EARTH;
             lastAccel = SensorManager.GRAVITY_EARTH;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -62,15 +83,28 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                float[] values = event.values;
+                // x, y and z are all needed for a magnitude; a shorter reading is dropped.
+                if (values == null || values.length < 3) {
+                    return;
+                }
                 // The values are copied because the framework may reuse a SensorEvent and its
                 // array.
-                lastValues = event.values.clone();
-                float x = lastValues[0];
-                float y = lastValues[1];
-                float z = lastValues[2];
+                float[] copy = values.clone();
+                float x = copy[0];
+                float y = copy[1];
+                float z = copy[2];
+                float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+                // A NaN or infinite magnitude would leave accelSum NaN or infinite for good, and
+                // NaN never compares above 0.5, so detection would stop without any sign. Such a
+                // reading is dropped and the previous magnitudes are kept.
+                if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+                    return;
+                }
 
+                lastValues = copy;
                 lastAccel = currentAccel;
-                currentAccel = (float) Math.sqrt(x * x + y * y + z * z);
+                currentAccel = magnitude;
                 float delta = currentAccel - lastAccel;
                 // Each step keeps 90% of the old sum and adds the new change. For example, a sum
                 // of 0.3 with a delta of 0.3 gives 0.57, which is above 0.5, so onShake fires. It
@@ -84,7 +118,13 @@
 
                 break;
             case Sensor.TYPE_PROXIMITY:
-                float distance = event.values[0];
+                float[] proximity = event.values;
+                // Without a distance there is nothing to compare, and a NaN distance would fail
+                // the near test below and count as clear, firing onShake on a bad reading.
+                if (proximity == null || proximity.length < 1 || Float.isNaN(proximity[0])) {
+                    return;
+                }
+                float distance = proximity[0];
                 // Something is close to the sensor: remember it.
                 if (distance >= -4 && distance <= 4) {
                     pendingFlip = true;
